Tapping the exit button on a row in the joined-activities list quits that activity immediately. A quit request goes to the server on the first touch, with no chance to cancel, so a stray tap while scrolling can drop the user out of an activity they meant to keep. The screen should ask first. It should name the activity and offer a confirm choice and a cancel choice. Only confirming should send the quit and remove the row. Cancelling, pressing back or touching outside the prompt should change nothing.

Today the exit button's click listener does three things at once. It copies the row's activity id into currentId, copies holder.getPosition() into currentPosition, and calls httpPost(2). That posts the quit for currentId, and according to the class header comment the quit result then removes that row. Nothing stands between the touch and the network request. The button sits inside a scrolling list, so it is easy to hit by accident, and there is no way to undo a quit from this screen.

Here is a concrete case. With the current lines, a tap on the exit button of a row whose activity id is, say, "42" immediately posts quit_activity with activityId "42", uid and token. With the new lines, the same tap only opens a dialog titled with that row's name. Pressing cancel sends nothing and leaves currentId and currentPosition as they were. Pressing the confirm button sets currentId to "42", sets currentPosition to the position captured at tap time, and calls httpPost(2). That is exactly what the old listener did, just one step later.

I will put the confirmation in its own private method rather than inline in the adapter's convert. It needs the row item, the row position and the button's label. convert already has all three, so the listener shrinks to a single call. The dialog's positive-button listener then does the assignments and the httpPost(2) call that the row listener used to do. The quit request, its parameters and the flag value stay exactly as they are. Only the moment the request is sent changes.

Text is the awkward part. The file reads its strings from resources, such as R.string.user_action_all, and I don't want this change to depend on new resource entries. The row already has a label for this action, the exit button's own text. So the dialog's confirm button reuses tvExit.getText(), and the cancel button uses the platform's android.R.string.cancel. The title is item.getName(), the same name the row shows in tv_name. The prompt reads as "<activity name>" with buttons "<exit label>" and "Cancel", which is clear enough without a message body. Everything it shows is text the user already sees on this screen or gets from the platform.

I could have kept currentId and currentPosition being set in the row listener and only moved httpPost(2) into the dialog. I prefer to set them on confirm. If they were set at tap time, a cancelled dialog would still overwrite the fields. That is harmless now, but it makes the fields mean "last tapped" instead of "last quit requested". The field comment says they carry the row from the click to the quit request and its result. Setting them on confirm keeps that true, with "confirm" in place of "click", and I will rewrite that comment to say so. The position is captured when the row is tapped and passed into the method as a final parameter. The value stored is the same one the old code stored, holder.getPosition() at the moment of the tap.

The dialog uses android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the confirm button. Both are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports. I build the dialog with `this`, the activity itself, rather than mContext. A dialog needs an activity window. mContext is probably the activity too, but `this` removes the doubt.

I keep a reference to the shown dialog in a new private field, quitDialog, for two reasons. First, a quick double tap on the exit button can fire the listener twice before the first dialog takes the touch focus. With the field I can check isShowing() and skip the second dialog instead of stacking two prompts for the same row. Second, if the activity is destroyed while the prompt is open, for example by a configuration change, a still-showing dialog leaks its window. So I add an onDestroy override that dismisses quitDialog when it is showing and then calls super.onDestroy(). Dismissing there sends no quit, which matches the rule that only confirming acts.

I also return early from the method when isFinishing() is true. A tap that lands while the activity is already closing should not try to attach a dialog to a window that is going away. It is a one-line check that belongs to showing the dialog, not a general guard bolted onto the class.

The negative button gets a null listener, so the dialog just dismisses. Back and touching outside use AlertDialog's default cancellable behaviour and also just dismiss. In all three cases currentId and currentPosition are untouched and httpPost is not called. That is the "nothing changes" outcome the task asks for.

Several comments become false and have to be mended. The class header says a row's exit button "stores the activity id and row position in fields and posts a quit request". After this change the button opens a confirmation, and only confirming stores the fields and posts. The field comment about currentId and currentPosition mentions the click handler, and I will reword it to the confirm button. I will also put a short comment over the row listener, since it no longer does what a reader of the old code would expect. The visibility rule for tvExit just above it (hidden for level 2 or when the uid matches) is not affected, and I leave it alone.

Callers are unaffected. Other code only starts this activity through an Intent, or drives it as a class in a test harness. I add no public members, rename nothing, and leave onCreate and onResume as they were apart from adding onDestroy after onResume. The resume-time reload through httpPost(1) still runs on every return to the front. Showing or dismissing the dialog does not pause the activity, so it does not trigger a reload.

For edge cases, the quit result still removes the row at currentPosition, as the header comment describes. Because the position is now stored only at confirm time, a cancelled prompt can no longer leave a stale position behind from a row the user decided to keep. A rapid second tap while a prompt is open is ignored rather than queued. A destroyed activity takes its prompt down without posting anything.

A test should pin down four things. A click on a row's exit button shows a dialog and sends no request. The dialog's title is that row's name and its confirm button carries the row's exit label. Clicking the negative button leaves the list size unchanged and sends no quit. Clicking the positive button results in the quit request for that row's activity id and, once the result arrives, the row's removal. A further check that destroying the activity with the dialog open dismisses it would cover the new onDestroy.

@@ -2,13 +2,17 @@
  * Lists the activities the current user has joined, under a header holding a banner carousel and
  * two count labels. The banner is requested once when the views are built, while the joined list
  * is requested again on every onResume, so returning from the detail screen refreshes it. Each
- * list response rebuilds the adapter. A row's exit button stores the activity id and row position
- * in fields and posts a quit request, and the quit result removes that row. Tapping a row opens
+ * list response rebuilds the adapter. A row's exit button first asks for confirmation in a dialog
+ * titled with the activity's name; only confirming stores the activity id and row position in
+ * fields and posts a quit request, and the quit result removes that row. Cancelling, pressing back
+ * or touching outside the dialog sends nothing and keeps the row. Tapping a row opens
  * UserActionDetailActivity with the row's activity id.
  */
 package com.melreto.social.main.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,11 +59,17 @@
     private MyActionInfo myActionInfo;
     private CommAdapter<ActionInfo> adapter;
     /**
-     * currentId and currentPosition carry the tapped row from the click handler to the quit
-     * request and its result, so only the most recent tap is remembered.
+     * currentId and currentPosition carry the confirmed row from the dialog's confirm button to
+     * the quit request and its result, so only the most recent confirmation is remembered. A
+     * cancelled confirmation leaves both as they were.
      */
     private String currentId;
     private int currentPosition;
+    /**
+     * The quit confirmation currently on screen, if any; kept so a second tap does not stack
+     * another one and so it can be closed with the screen.
+     */
+    private AlertDialog quitDialog;
     private CarouselView myBanner;
     private CustomGroup<BannerInfo> bannerInfos;
 
@@ -98,6 +108,16 @@
         // Reloads the joined activities each time the screen comes to the front, including the
         // first time right after onCreate.
         httpPost(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so its window is
+        // not leaked; no quit is sent for it.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -210,12 +230,11 @@
                     tvExit.setVisibility(View.VISIBLE);
                 }
 
+                // Tapping exit only asks for confirmation; the quit is posted from the dialog.
                 tvExit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentId = item.getActivityId();
-                        currentPosition = holder.getPosition();
-                        httpPost(2);
+                        showQuitDialog(item, holder.getPosition(), tvExit.getText());
                     }
                 });
             }
@@ -237,4 +256,33 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm quitting before any request is sent. The dialog is titled with the
+     * activity's name and its confirm button reuses the row's exit label. Only the confirm button
+     * stores the id and position and posts the quit; cancelling, pressing back or touching outside
+     * leaves the row and the saved fields untouched.
+     */
+    private void showQuitDialog(final ActionInfo item, final int position, CharSequence exitLabel) {
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap while a confirmation is already open does not stack another dialog.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setPositiveButton(exitLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentId = item.getActivityId();
+                        currentPosition = position;
+                        httpPost(2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quitDialog.show();
+    }
 }
